Tapping delete twice quickly on a question in edit mode can remove two questions. The button of the row that is animating away still acts on the number it held when drawn, so the second tap hits the next question, or fails outright if the row was the last one. Only a question that is still in the list should be deletable. Deleting should also leave the remaining rows undisturbed, apart from correcting their numbers, instead of redrawing every row below. The one-question minimum, its message and the delete callback should keep working as they do.

The delete button gets its behaviour while a row is bound. In edit mode the binding code makes iv_delete visible and gives it a fresh click listener that captures position, the index the row had at that moment. On a tap it either shows the minimum-count toast or calls questions.remove(position), announces the removal, asks for every row from that index on to be bound again, and tells the delete listener.

The comment inside that listener explains why the captured number is expected to be safe: later rows are rebound, so their numbers are refreshed. That holds for the rows that stay. It does not hold for the row that was just deleted. It is no longer in the adapter, so nothing rebinds it, yet RecyclerView keeps its view on screen while the removal animation runs. Its button can still be tapped, and its listener still holds the old index.

Take five questions A, B, C, D, E and two quick taps on the button of B. The first tap removes index 1 and leaves A, C, D, E. The second tap comes from the fading row, still with position 1, and getItemCount() is 4, so the minimum check lets it through. questions.remove(1) now takes C, which the user never touched. With the position resolved at tap time, the second tap gets RecyclerView.NO_POSITION and nothing further happens, so A, C, D, E remain.

The last row is worse. With the same five questions, two taps on E first remove index 4 and leave four entries. The second tap calls questions.remove(4) on a list whose highest index is 3, and that throws IndexOutOfBoundsException on the main thread. Under the new lines that tap is also dropped before the list is touched.

The root cause is that a number is stored where an identity is needed. The holder is the identity, and getAdapterPosition() translates it into a current index, taking into account removals that have been announced but not yet laid out. So I attach one listener per holder in onCreateViewHolder and have it ask the holder for its position on each tap. A time-based guard against double taps would be the obvious alternative, but it only guesses at how long the animation lasts and would also block two legitimate quick deletes on different rows.

A listener that lives as long as the holder changes one thing the present code does on purpose. Outside edit mode the else branch hides the button and also clears the listener, so that a reused holder cannot keep a delete action for another position. With no position stored, that danger is gone. A button that is GONE receives no touches, but I still check isEditMode in the delete path, so that a click triggered from code outside edit mode stays without effect, as it is today. The binding code then only has to choose between VISIBLE and GONE.

The second weakness is the cost of renumbering. The call notifyItemRangeChanged(position, getItemCount() - position) carries no hint about what changed, so each visible row below the deleted one goes through a full bind. The default item animator treats that as a changed item and may cross-fade to a different holder. Each holder also contains im_options, and the binding lines I am reworking deal only with the number and the delete button. Swapping holders because a number moved is therefore more than a visual nuisance: whatever that view is showing probably does not travel with the question.

RecyclerView has a mechanism for this. If the change notification carries a payload, the default animator keeps the same holder and the adapter receives the payload in the three-argument onBindViewHolder. I send a private marker object, PAYLOAD_INDEX, with the range notification, and on receiving it I set only the text of tv_index. In the five-question example, after B goes, the rows for C, D and E keep their views and their labels change from 3, 4, 5 to 2, 3, 4. When the last row is deleted the range has length zero and no remaining row is disturbed.

The short path must not swallow other kinds of updates. RecyclerView can merge several payloads into one bind, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry in it is PAYLOAD_INDEX, which Collections.frequency expresses in one comparison. Anything else goes to the existing two-argument method. I declare the parameter as a plain List, because that overrides correctly whether the base adapter extends a raw or a typed RecyclerView.Adapter, and I would rather not depend on which it is.

I considered giving edit-mode switching its own payload as well and decided against it. The adapter works on the same list object the caller passed in, and the fragment that creates it hands over its questions list directly. A caller may change that list and probably relies on a mode switch to bring every row up to date. A ranged notification would be wrong if the count had changed unannounced, so changeState stays as it is. Its field comment does need adjusting, since a number-only bind no longer reads the flag while a tap now does.

One small difference is noticeable when two questions exist. Today a double tap deletes one and then, because getItemCount() is 1, the leftover tap shows the minimum-count toast. Now the position check comes first, so the leftover tap is silent. A tap on the button of the single remaining row still shows the toast. I think that is right: the message should answer an attempt to delete a real question, not a row that has already gone. A tap that lands between a full refresh and the next layout is dropped for the same reason.

The contract with the delete listener stays the same. It is called after the list has shrunk, with the clicked view and the index that was removed. The only change is that this index is the current one rather than the one from the last bind, so it always matches the entry that really left the list.

A test should pin down the repeated tap: with five questions, clicking the same delete button twice before the animation ends leaves four, for index 1 and for index 4, and notifies the listener once. It should also check that after a delete the surviving holders are the same instances with corrected numbers, that an update carrying a foreign payload still gets a full bind, and that the single remaining question cannot be deleted. These need a laid-out RecyclerView, because getAdapterPosition() returns NO_POSITION for a holder that is not attached to one.

@@ -3,7 +3,9 @@
  * question's 1-based number. A shared edit-mode flag, switched through changeState, decides
  * whether every row shows a delete button. Deleting removes the question from the same list object
  * the caller passed in, then notifies the RecyclerView and any delete listener from the base
- * adapter. Row views are found by ButterKnife through ItemViewHolder.
+ * adapter. The position is looked up when the button is tapped, so a row that is already being
+ * removed ignores further taps. Rows below a deleted one only get a new number. Row views are found
+ * by ButterKnife through ItemViewHolder.
  */
 package com.lordanor.wkb.offline.adapter;
 
@@ -23,16 +25,30 @@
 import com.lordanor.wkb.db.bean.TeachQuestion;
 import com.lordanor.wkb.offline.view.ImmTestJudgeQuestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImmTestCreateJudgeAdapter extends BaseImmTestCreateAdapter {
+
+    /**
+     * Marks a change that affects only the row's number, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.item_imm_test_create_judge, parent, false);
-        return new ItemViewHolder(contentView);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(contentView);
+        // Set once per holder. The holder knows its current position, a bound row may not.
+        itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteQuestion(v, itemViewHolder.getAdapterPosition());
+            }
+        });
+        return itemViewHolder;
     }
 
     /**
@@ -41,8 +57,8 @@
      */
     private List<TeachQuestion> questions;
     /**
-     * Read on every bind, so a change only reaches rows that are bound again. changeState triggers
-     * that for all of them.
+     * Read on every full bind and on every delete tap. A change only shows on rows that are fully
+     * bound again, and changeState triggers that for all of them.
      */
     private boolean isEditMode = false;
 
@@ -63,41 +79,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are about the number.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_INDEX) == payloads.size()) {
+            ((ItemViewHolder) holder).tv_index.setText(position + 1 + "");
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final TeachQuestion question = questions.get(position);
         // The expression is evaluated left to right, so position 0 gives 0 + 1 = 1 and then "1",
         // not "01".
         itemViewHolder.tv_index.setText(position + 1 + "");
-        if (isEditMode) {
-            itemViewHolder.iv_delete.setVisibility(View.VISIBLE);
-            itemViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItemCount() == 1) {
-                        //至少保留一道题，不能删除
-                        BaseApplication.showToast(BaseApplication.context().getString(R.string.imm_test_min_quest_num));
-                    } else {
-                        // The position was captured when the row was bound. Removing shifts later
-                        // rows up, and the range-changed call rebinds them so their captured
-                        // positions and numbers are refreshed. For example, with 5 rows and index
-                        // 1 deleted, 4 remain, and rows 1 to 3 are rebound.
-                        questions.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount() - position);
-                        if (getOnItemDeleteListener() != null) {
-                            // The listener receives the index that was just removed, after the
-                            // list has already shrunk.
-                            getOnItemDeleteListener().onDelete(v, position);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Holders are recycled, so the listener is cleared as well as hidden. Otherwise a
-            // reused holder could keep a delete action for another position.
-            itemViewHolder.iv_delete.setVisibility(View.GONE);
-            itemViewHolder.iv_delete.setOnClickListener(null);
+        itemViewHolder.iv_delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the question at the given position unless it is the only one left. NO_POSITION means
+     * the row is already gone or waits for a new layout, and the tap is ignored.
+     */
+    private void deleteQuestion(View v, int position) {
+        if (!isEditMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemCount() == 1) {
+            //至少保留一道题，不能删除
+            BaseApplication.showToast(BaseApplication.context().getString(R.string.imm_test_min_quest_num));
+            return;
+        }
+        questions.remove(position);
+        notifyItemRemoved(position);
+        // With 5 rows and index 1 deleted, 4 remain, and rows 1 to 3 get a new number.
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_INDEX);
+        if (getOnItemDeleteListener() != null) {
+            // The listener receives the index that was just removed, after the list has shrunk.
+            getOnItemDeleteListener().onDelete(v, position);
         }
     }
 
